When one of the command line tools never finishes, the test that runs it hangs forever and nothing says which tool is stuck or what it had printed. When a tool ends before it takes the password, the test can fail with a bare stream error instead of the tool's exit code and output.

Every tool run should come to an end within a generous limit. A failing run should name the tool and show what it printed, and no tool process should be left behind afterwards. Exit code checks and returned output stay as they are.

The helper that runs a tool starts a JVM, writes the password line to its stdin, closes stdin, reads the merged output with `readAllBytes` and only then calls `waitFor`. Both of the last two steps are unbounded. `readAllBytes` returns only when the child closes its output, which for a tool that is stuck means never. The test then sits there with the output collected so far locked inside a call that does not return, so the most useful evidence is lost.

The second weakness is in the write. The stream behind `getOutputStream` belongs to a process that may already be gone, for instance because it rejects its arguments at startup. The write or the close can then throw an `IOException`. It is a matter of timing, since a few bytes usually fit in the pipe while the child is alive. But when it happens the exception leaves the method before the output is read and before the exit code is compared. The failure then talks about a stream, while the real cause is in the child's own message.

Simply swapping `waitFor()` for the variant with a timeout does not help, because the read before it is what blocks. Swapping the order is no good either: the existing comment rightly says that a child which fills the pipe would block while the test waits. A reader thread would solve that but brings joining and handing over of the result. Sending the merged output to a file is simpler. The child can write as much as it likes, nobody has to drain it, and the text is still there after the process is killed.

The file goes into the per-test temporary directory, under a fresh name for each run, because the same tool can be run more than once in a test and the runs should not share a log. That directory is also the child's working directory, so an extra file appears beside whatever the tools write there. A name made up of the tool, a random part and `.log` should not collide with a report such as `job1.html`.

Take a `FindPatterns` that loops after printing one line. Under the present lines `readAllBytes` never returns and the test produces no verdict. With the new lines `waitFor` gives false after 5 minutes, the process is killed, and the assertion fails with "FindPatterns still running after 5 minutes:" followed by that one line. Now take a `LoadInfo` that exits with 1 before stdin is written, where 0 is expected. Today an `IOException` may be all that surfaces. With the new lines it is caught, `exitValue` is 1, and the message is "LoadInfo ended otherwise:" plus the output.

Catching that exception does not hide a broken tool, since the exit code is still compared with the expected one and that comparison carries the output. I keep the catch around the password write alone, so a failure to start the process or to read the log still propagates. The limit is per tool run, and five minutes is my choice: it should be far more than small captures need, even on a slow machine, while still ending a stuck build.

Cleaning up belongs in a `finally`, so that an interrupted test also takes its child down. `destroyForcibly` is harmless on a process that has already ended, and the `waitFor` after it makes sure the process is really gone before the log is read. It matters for the database as well: a surviving child probably still holds the file-based database open, which could get in the way of removing the temporary directory.

For runs that behave, callers get what they get now: the merged output decoded as UTF-8, after the same exit code check with the same message. An expected non-zero code such as 255 goes through that same comparison. I would not add a test that provokes the timeout, because it would have to wait out the full limit; the ordinary tool runs already exercise the path through the log file.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +35,9 @@
 class WorkloadIntelligenceTest {
   @TempDir
   Path dir;
+
+  /** The limit for one run of a tool, far above what the small captures here should need. */
+  private static final long TOOL_MINUTES = 5;
 
   private String dbUrl() {
     // The database lives under the per-test temporary directory, so each test starts with an empty
@@ -45,24 +51,39 @@
 
   /**
    * The working directory is the temp dir, so files the tools write to relative paths, such as
-   * job1.html, land there.
+   * job1.html, land there. A tool that is still running after TOOL_MINUTES is killed and fails the
+   * test with what it has printed so far.
    */
   private String run(int exitCode, String main, String... args) throws Exception {
     List<String> cmd = new ArrayList<String>(Arrays.asList(
         System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
         "-Doracle.jdbc.url=" + dbUrl(), "oracle.dbreplay.workload.intelligence." + main));
     cmd.addAll(Arrays.asList(args));
-    ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).directory(dir.toFile());
+    // The merged output goes to a file, so a child that prints a lot cannot block on a full pipe,
+    // and what it printed can still be read after it was killed.
+    Path log = Files.createTempFile(dir, main, ".log");
+    ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true)
+        .redirectOutput(log.toFile()).directory(dir.toFile());
     pb.environment().put("ENBL_REDIRECT_FOR_PSWD_IN_JPRG", "true");
     Process p = pb.start();
-    // Sends the line "secret", the password given to user wi in createSchema, then closes stdin so
-    // that no further input arrives.
-    p.getOutputStream().write("secret\n".getBytes());
-    p.getOutputStream().close();
-    // The whole merged output is read before waitFor, so a child that fills the pipe cannot block
-    // while the test waits on it.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(exitCode, p.waitFor(), main + " ended otherwise:\n" + out);
+    boolean ended;
+    try {
+      // Sends the line "secret", the password given to user wi in createSchema, then closes stdin
+      // so that no further input arrives.
+      try (OutputStream in = p.getOutputStream()) {
+        in.write("secret\n".getBytes());
+      } catch (IOException e) {
+        // The tool ended before it took the password; its exit code and output, checked below,
+        // tell more than this exception.
+      }
+      ended = p.waitFor(TOOL_MINUTES, TimeUnit.MINUTES);
+    } finally {
+      // Does nothing to a tool that has ended by itself.
+      p.destroyForcibly().waitFor();
+    }
+    String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    assertTrue(ended, main + " still running after " + TOOL_MINUTES + " minutes:\n" + out);
+    assertEquals(exitCode, p.exitValue(), main + " ended otherwise:\n" + out);
     return out;
   }
 
